A note row on the track detail screen always shows the whole note text. Binding puts no limit on its height, so one very long note can take up most of the screen and the rest of the content becomes hard to reach.

Long notes should start out shortened to their first four lines, with an ellipsis marking the cut. Tapping the note text should reveal all of it, and tapping again should shorten it. A note the user has opened should stay open while they scroll. Notes of four lines or fewer should look as they do now.

In `bind`, a non-null `track.notes` makes `tvNote` and `tvNoteValue` visible and assigns the whole message to `tvNoteValue.text`. Nothing there touches `maxLines` or `ellipsize`, so the height of the row follows the length of the text unless the layout itself sets a limit, which it probably does not. Notes are free text, so a row can become much taller than the title, date and duration that it accompanies.

The limit should count lines and not characters. Cutting the string before assigning it would be simple, but a fixed character count gives different heights on a narrow phone, on a tablet and with a large font setting, and it could cut a word in half. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`. The full text stays in the view, and the ellipsis appears only when something is really hidden. I choose four lines as the limit, which leaves room for a typical short remark, and keep it in the companion object as `COLLAPSED_NOTE_LINES`.

The expanded state has to live in the item and not in the view. A `RecyclerView` hands the same view to different rows, so a flag derived from the view would leak from one note to another. With `isNoteExpanded` as a private field of `ItemNotesDetail`, a row that scrolls away and comes back is bound from its own item and appears as the user left it. The price is that the state lasts only as long as the item. If the fragment builds new items after a reload or a rotation, the note starts collapsed again, which I consider acceptable for a display preference.

For the same recycling reason, `applyNoteLines` must set both properties in both states. If it set only `maxLines = 4` when collapsed and did nothing when expanded, an expanded item bound to a view that last showed a collapsed one would stay cut at four lines. The file's header already says that `bind` sets the visibility of each optional group on every call, and the line limit follows the same rule.

On a tap I update the view directly instead of calling `notifyChanged()`. A full rebind would format the date and time again and could trigger the list's change animation, although only the number of visible lines differs. The listener captures the `noteView` it was set on, and this is safe because each later `bind` of that view either replaces the listener or, for a null note, clears it. The null case hides `tvNoteValue`, so the old listener could not be tapped anyway, but clearing it avoids holding on to an item that the view no longer shows.

Take a note that needs ten lines at the current width. Today `bind` assigns the text and all ten lines are drawn. With the new code `isNoteExpanded` starts as false, so `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all ten lines, and the second tap returns to four. A note that needs two lines is drawn in full in both states, so a tap flips the flag without any visible effect. An empty note still shows its label and an empty value.

One side effect deserves attention: `tvNoteValue` becomes clickable, so it consumes taps that would otherwise reach a click listener on the row. I could make it clickable only when text is cut off, but that is known only after layout, so it would need a posted callback that might run after the view has been recycled. I prefer the simple behaviour. Whether the adapter registers a row click for these items still has to be checked. If it does, taps on the rest of the row should still reach it.

`TrackDetailFragment` constructs `ItemNotesDetail`, and the constructor parameters stay as they are, so that call needs no change. I do not make the limit a constructor parameter, because then the fragment would have to opt in before anyone benefited, and no second limit is needed so far. The helpers take a plain `TextView`, since they use nothing specific to this binding.

A test should bind an item with a long note and check that `maxLines` is 4 and `ellipsize` is `END`, then click `tvNoteValue` and check for `Int.MAX_VALUE` and null. It should then bind a second, untouched item to the same binding and expect 4 again, and rebind the first item and expect it to be expanded. That sequence pins down the recycling behaviour, which is the part most likely to break later. A null note should still leave both note views `GONE`.

@@ -2,10 +2,15 @@
  * Builds one list row for a note track: its title, start date and time, an optional note and an
  * optional duration in minutes. bind sets the visibility of each optional group on every call, so
  * the row shows or hides them based only on the current track.
+ *
+ * A long note starts collapsed to its first lines, and a tap on it switches between the collapsed
+ * and the full text. The item remembers that choice, so it survives rebinding.
  */
 package com.cyvafen.babytracker.detail.item
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.TrackConstants
 import com.cyvafen.babytracker.databinding.ItemNoteDetailBinding
@@ -18,6 +23,9 @@
     private val track: TrackResponse,
     private val language: String
 ): BindableItem<ItemNoteDetailBinding>() {
+
+    // Kept in the item and not in the view, because the list reuses one view for several rows.
+    private var isNoteExpanded = false
 
     override fun bind(viewBinding: ItemNoteDetailBinding, position: Int) {
         val context = viewBinding.root.context
@@ -44,9 +52,12 @@
             viewBinding.tvNote.visibility = View.VISIBLE
             viewBinding.tvNoteValue.visibility = View.VISIBLE
             viewBinding.tvNoteValue.text = message
+            bindNoteToggle(viewBinding.tvNoteValue)
         } ?: run {
             viewBinding.tvNote.visibility = View.GONE
             viewBinding.tvNoteValue.visibility = View.GONE
+            // A reused view may still hold the listener of the item it showed before.
+            viewBinding.tvNoteValue.setOnClickListener(null)
         }
 
         // A null or zero duration hides the duration views. Only values above 1 use the
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Applies the current state to the note and switches it on each tap. The tap changes the view
+     * directly, so the rest of the row is not bound again.
+     */
+    private fun bindNoteToggle(noteView: TextView) {
+        applyNoteLines(noteView)
+        noteView.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLines(noteView)
+        }
+    }
+
+    /**
+     * Limits the note to COLLAPSED_NOTE_LINES, or shows all of it when expanded. Both branches set
+     * both properties, because a reused view keeps the values of its previous row.
+     */
+    private fun applyNoteLines(noteView: TextView) {
+        if (isNoteExpanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = COLLAPSED_NOTE_LINES
+            noteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Groupie inflates this layout and then binds it through initializeViewBinding.
      */
     override fun getLayout(): Int = R.layout.item_note_detail
@@ -80,5 +117,8 @@
         private var DURATION_MIN_RES = R.string.min_label
         private var DURATION_MINS_RES = R.string.min_more_one_label
         private val START_AT_RES = R.string.detail_started_at
+
+        // Number of lines a note shows until the user taps it.
+        private const val COLLAPSED_NOTE_LINES = 4
     }
 }
